When the user picks a wrong option, the tapped row turns red and every other row turns grey, so the right answer is never shown. As only one attempt is allowed, the user learns nothing from the mistake. After a wrong answer, each other option that counts as right should turn green while the tapped one stays red. A right answer should look as it does today. Also, `mPosition` should stay on the answered row: today a later tap moves it, so the next redraw can colour the wrong row.

The background of each row is chosen in `onBindViewHolder` by a `when` over `bgType`. With 0 every row is yellow. With 1 or 2 every row first becomes grey, and then the row whose position equals `mPosition` is overwritten with the green or the red drawable. Nothing in those branches asks whether the option being bound is itself a right one. The only row that ever gets a result colour is the one that was tapped.

That is enough after a right answer, because the tapped row and the right row are then the same. After a wrong answer it leaves a gap. The user sees one red row among grey ones, and `itemClickOnlyOne` lets only the first tap be checked. There is no second try, and the screen gives no hint of which option would have been accepted.

The information needed is already here. `findRightAnswer` takes the list of right options and a position, and tells whether the option at that position counts as right. The click handler calls it once, for the tapped row. If binding asks the same question for the other rows after a wrong answer, the reveal follows exactly the rule that judged the tap.

Take three options with ids 1, 2 and 3, a `rightAnswer` list holding only id 2, and a null `criticalAnswer`. A tap on position 0 gives a `result` of false and sets `bgType` to 2. Under the present branches the rows come out red, grey and grey. Under the new rule position 0 is still red, position 1 is green because its id is accepted, and position 2 is grey.

If the user taps position 1 in the same question, `bgType` becomes 1 and the rows are grey, green and grey, both now and afterwards. I keep it that way even when several options are accepted. A right answer needs no correction, and turning further rows green would blur which one the user picked. The reveal therefore applies only when the answer was wrong.

The second weakness sits in the click handler. `mPosition` is assigned on every tap, before `itemClickOnlyOne` is tested. A later tap on another row is not checked or reported, yet it still moves the position that the binding code compares against. The tap itself requests no redraw, so the damage stays hidden until a row is bound again for some other reason.

In the example, suppose the user taps position 0 and then position 1. `bgType` stays 2 but `mPosition` becomes 1. If the rows are bound again, position 1 is drawn red although it is the right option, and position 0 goes grey. A quick second tap could have the same effect even sooner, because `notifyDataSetChanged` only schedules the rebinding for a later layout pass.

With the reveal in place this would be worse than a misplaced mark, since the row that should teach the answer could be the one painted red. So I move the assignment inside the guarded block, next to `itemClickOnlyOne = false`. In the two-tap sequence `mPosition` then stays 0, and any later binding gives red, green and grey again. Code that reads `mPosition` after a later tap will get the answered row instead of the last one touched, which is the more useful value.

I could add another `if` to the branch for `bgType` 2 and leave the rest alone. That branch already repeats the grey assignment and the `isFirstAnswer` line from its neighbour, and it would then set a background and overwrite it in two different places. I prefer to decide the state of a row first and draw it once. A small private enum, `RowState`, names the four looks and carries the drawable for each, and a private function, `rowState`, picks one for a position.

The order of the tests in `rowState` matters. An unanswered question comes first, so every row is `OPEN` while `bgType` is 0. The tapped row comes next and is `RIGHT` or `WRONG` according to the stored result, so its colour never depends on a second lookup. Only then do the remaining rows get checked, and whatever is left is `DIMMED`. I leave `bgType` as the stored answer and explain its values in its comment, because the inline notes on the old branches disappear.

`isFirstAnswer` needs care, since it is a public property and is set as a side effect of binding. Both answered branches set it to true when the row at `mPosition` is bound. I keep that moment exactly, with a single condition on `bgType` and `mPosition` placed before the background is assigned. Setting it in the click handler would look tidier, but it would become true earlier than it does now, and other code probably reads it.

`criticalAnswer` deserves a thought as well. A match with it counts as right on its own, even when `rightAnswer` is empty. Because the reveal goes through `findRightAnswer`, an option with that id also turns green after a wrong tap. If both a critical option and listed ones exist, all of them are shown, which is honest because a tap on any of them would have been accepted. If no option in `data` is accepted, the rows stay red and grey as they are today.

`ChoiceQuestionsFragment` builds the adapter and registers an `OnItemClickListener`. The constructor and that interface keep their shape, and the listener still receives the position and result of the first tap only. The extra cost is one short lookup per untapped row, and only after a wrong answer. The drawables are the four already in use, loaded through the same `getDrawable` call, so the change needs no new resource or import.

A test should bind all rows after a wrong tap and pin down red for the tapped row, green for each other accepted option and grey for the rest, including a case accepted only through `criticalAnswer`. It should also cover a right tap with two accepted options, where just the tapped row is green. A third case should tap a second row after answering, bind everything again, and check that `mPosition` and the colours are unchanged and that the listener has been called once.

@@ -2,7 +2,8 @@
  * Shows each OptionBean's v text as a tappable choice and lets the user answer once. The first tap
  * checks the tapped option's id, sets bgType to 1 for right or 2 for wrong, stores mPosition,
  * redraws every row and then tells the listener the position and result. On redraw, rows are
- * yellow before any answer; after it they turn grey, with the tapped row green or red.
+ * yellow before any answer; after it they turn grey, with the tapped row green or red. After a
+ * wrong answer the other options that count as right turn green too.
  */
 package net.ixronex.ui.games.adapter
 
@@ -24,7 +25,8 @@
 ) : RecyclerView.Adapter<ChoiceQuestionsAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0; only the click handler changes it, to 1 or 2.
+     * Stays 0 while there is no answer; only the click handler changes it, to 1 for a right
+     * answer or 2 for a wrong one.
      */
     private var bgType = 0
     /**
@@ -35,13 +37,14 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Turns false on the first tap and is never reset here, so only that tap is checked and
-     * reported.
+     * Turns false on the first tap and is never reset here, so only that tap is checked, stored
+     * in mPosition and reported.
      */
     private var itemClickOnlyOne = true
 
     /**
-     * Stays -1 until a row is tapped, so no row matches it while bgType is 0.
+     * Stays -1 until a row is tapped, so no row matches it while bgType is 0. The click handler
+     * sets it on the first tap only, so the result colour stays on the answered row.
      */
     var mPosition = -1
 
@@ -51,6 +54,23 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * The look of one row, with the background drawable that shows it.
+     */
+    private enum class RowState(val background: Int) {
+        /** Yellow: the question has no answer yet. */
+        OPEN(R.drawable.bg_game_choice_question_dda578_12),
+
+        /** Grey: answered, and this row is neither the tapped one nor a revealed one. */
+        DIMMED(R.drawable.bg_game_choice_question_b4a08e_12),
+
+        /** Green: tapped and right, or revealed after a wrong answer. */
+        RIGHT(R.drawable.bg_game_choice_question_7dbe93_12),
+
+        /** Red: tapped and wrong. */
+        WRONG(R.drawable.bg_game_choice_question_e98d8d_12)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,42 +86,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val titleAudioImageBean = data[position]
         holder.tvChoiceQuestion.text = titleAudioImageBean.v
-        when (bgType) {
-            0 -> { //黄色背景
-                holder.tvChoiceQuestion.background =
-                    holder.tvChoiceQuestion.resources.getDrawable(R.drawable.bg_game_choice_question_dda578_12)
-            }
-
-            1 -> { //灰色背景1 //7dbe93-right
-                holder.tvChoiceQuestion.background =
-                    holder.tvChoiceQuestion.resources.getDrawable(R.drawable.bg_game_choice_question_b4a08e_12)
-                if (mPosition == position) {
-                    isFirstAnswer = true
-                    holder.tvChoiceQuestion.background =
-                        holder.tvChoiceQuestion.resources.getDrawable(R.drawable.bg_game_choice_question_7dbe93_12)
-                }
-            }
-
-            2 -> { //灰色背景2 //e98d8d-error
-                holder.tvChoiceQuestion.background =
-                    holder.tvChoiceQuestion.resources.getDrawable(R.drawable.bg_game_choice_question_b4a08e_12)
-                if (mPosition == position) {
-                    isFirstAnswer = true
-                    holder.tvChoiceQuestion.background =
-                        holder.tvChoiceQuestion.resources.getDrawable(R.drawable.bg_game_choice_question_e98d8d_12)
-                }
-            }
+        if (bgType != 0 && mPosition == position) {
+            isFirstAnswer = true
         }
+        holder.tvChoiceQuestion.background =
+            holder.tvChoiceQuestion.resources.getDrawable(rowState(position).background)
 
         holder.itemView.setOnClickListener {
             Log.i("devlog","itemClickOnlyOne-"+itemClickOnlyOne)
-            // Assigned on every tap, before the one-answer check.
-            mPosition = position
             if (itemClickOnlyOne) {
                 itemClickOnlyOne = false
+                // Assigned for the answering tap only; later taps must not move the result colour.
+                mPosition = position
                 val result = findRightAnswer(rightAnswer, position)
                 bgType = if (result) 1 else 2
-                // Must follow the bgType change so every row rebinds with its answered background.
+                // Must follow the mPosition and bgType changes, as rowState reads both on rebind.
                 notifyDataSetChanged()
                 listener?.onItemClick(position, result)
                 // Only the tapped row's view is made unclickable; the flag gates the other rows.
@@ -109,6 +108,21 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the look of the row at position from the answer given so far. The tapped row shows
+     * its own result; the other rows are checked only after a wrong answer.
+     */
+    private fun rowState(position: Int): RowState {
+        if (bgType == 0) return RowState.OPEN
+        val answeredRight = bgType == 1
+        if (mPosition == position) {
+            return if (answeredRight) RowState.RIGHT else RowState.WRONG
+        }
+        // Same check as for the tap, so exactly the options it would have accepted are revealed.
+        if (!answeredRight && findRightAnswer(rightAnswer, position)) return RowState.RIGHT
+        return RowState.DIMMED
     }
 
     fun findRightAnswer(rightAnswer: List<OptionBean>, position: Int): Boolean {
